The nickname screen lets users press Update even when nothing has changed. The field is filled with the current nickname, and any non-empty text counts as valid, so an unchanged name, or one made only of spaces, still sends a request. The text is also sent exactly as typed, with leading and trailing spaces. The cache is then filled by reading the field again when the reply arrives, which may not match what was sent. Update should be available only when the trimmed nickname is non-empty and differs from the current one. The trimmed value should be sent, and that same value should be cached.

Today the Update button is enabled or disabled only in the text watcher, through `setRightBtnEnable(!mEdtNickName.isEmpty())`. When the screen opens, `initViews` fills the field with `mDataEngine.getUserInfo().getNickName()`. If that `setValue` fires the watcher, which is probably the case, the button is enabled straight away even though the name is unchanged. Pressing it calls `requestNickname`, which shows the loading dialog and posts the raw `getValue().toString()`. The reply handler then reads the field a second time and writes that text into the cached user info.

This causes three visible problems. An unchanged name costs a round trip and shows a success toast for nothing. Whitespace-only text passes the `isEmpty()` check and goes to the server. Text with padding, such as " Bob ", is sent and cached with the spaces. On top of that, the comment in `onResult` admits that the cache takes whatever the field holds at reply time rather than the value that went out. The loading dialog should keep the user from typing while the request is pending, but tying the cache to the request itself is simpler and easier to reason about.

My plan is a small set of private helpers. `getInputNickName` returns the trimmed field text. `isNickNameChanged` is true when that text is non-empty and differs from `mOriginalNickName`. `updateRightBtnState` feeds the result into `setRightBtnEnable`. The watcher calls `updateRightBtnState`. `initViews` records the trimmed cached nickname as `mOriginalNickName` (or "" when it is null) and calls `updateRightBtnState` once after `setValue`. That way the starting state is right whether or not `setValue` triggers the watcher. If the watcher does fire during `setValue`, it already compares against `mOriginalNickName`, which is recorded before `setValue`, and the explicit call afterwards gives the same result.

`requestNickname` computes the trimmed value once. It returns early when the value is unchanged or empty, stores it in `mPendingNickName`, and passes it to `requestNickNameMsg`. The reply handler writes `mPendingNickName` into the cache, so the value sent and the value cached are always the same string. The early return guards against the right button being clicked through some path that skipped the enable state. I keep it ahead of `showLoadingDialog` so no dialog is left open.

Another option is to keep the button always enabled and show a toast when nothing changed. But the screen already uses enable/disable as its feedback, and adding a new message would need a string key I have no grounds to invent. I also considered comparing untrimmed text. That would still let " Alice" count as a change from "Alice", which is exactly the kind of no-op I want to avoid.

Some examples, with the cached nickname "Alice". Under the current lines, the screen probably opens with Update enabled, and pressing it sends "Alice" and caches "Alice". Under the new lines Update starts disabled and stays so until the text differs. Typing "   " enables the button today; it will now stay disabled. Changing the text to " Bob " today sends and caches " Bob "; it will now send and cache "Bob". Changing "Alice" to "Alice " leaves the button disabled. A cached nickname of null opens with an empty field, the button disabled, and any non-blank entry enables it.

Nothing else changes. `onError` still hides the dialog. The request ID, method and the empty third argument to `requestNickNameMsg` stay the same. On success the activity still returns RESULT_OK so the caller redraws from the cache. The Javadoc on `mEdtNickName` and the comment in `onResult` both become false and need rewording. The `initViews` Javadoc should also mention the initial button state.

A test should cover these points. Opening the screen leaves the right button disabled. Entering whitespace only, or the same name with padding, keeps it disabled. Entering a new padded name enables it and results in the trimmed value in the request and, after a successful reply, in the cached user info. I should also check that the existing launch in the my-info test does not press Update without first changing the text. If it does, that expectation has to follow the new behaviour.

@@ -31,10 +31,20 @@
     private Resources mResources;
 
     /**
-     * Supplies both the value sent in the request and, when the reply arrives, the value written
-     * to the cache.
+     * Supplies the text that is trimmed and sent in the request.
      */
     private TFItemTextInput mEdtNickName;
+
+    /**
+     * Trimmed nickname from the cached user info when the screen opened. The update button stays
+     * disabled while the trimmed field text equals it.
+     */
+    private String mOriginalNickName = "";
+
+    /**
+     * Trimmed nickname sent by the last request; written to the cache when the reply arrives.
+     */
+    private String mPendingNickName;
 
     /**
      * Closes the progress dialog opened by requestNickname.
@@ -60,9 +70,8 @@
                     case TFConstant.REQUEST_UPDATE_NICKNAME:
                         hideDialog();
                         showToast(TFStrings.get(mContext, "tip_update_success"));
-                        // Reads the field again at reply time rather than keeping the value that
-                        // was sent.
-                        mDataEngine.getUserInfo().setNickName(mEdtNickName.getValue().toString());
+                        // Caches the value that was sent, not whatever the field holds now.
+                        mDataEngine.getUserInfo().setNickName(mPendingNickName);
                         setResult(RESULT_OK);
                         finish();
                         break;
@@ -96,13 +105,17 @@
     }
 
     /**
-     * Pre-fills the field from the cached user info, which must not be null on this screen.
+     * Pre-fills the field from the cached user info, which must not be null on this screen, and
+     * leaves the update button disabled until the trimmed text differs from that nickname.
      */
     private void initViews() {
         mEdtNickName = (TFItemTextInput) findViewById(R.id.edt_nickname);
         mEdtNickName.setHint(TFStrings.get(this, "lable_nickname"));
         mEdtNickName.addTextChangedListener(mTextWatcher);
-        mEdtNickName.setValue(mDataEngine.getUserInfo().getNickName());
+        String nickName = mDataEngine.getUserInfo().getNickName();
+        mOriginalNickName = null == nickName ? "" : nickName.trim();
+        mEdtNickName.setValue(nickName);
+        updateRightBtnState();
     }
 
     /**********************************************************************************************
@@ -110,12 +123,29 @@
      **********************************************************************************************/
 
     private void requestNickname() {
+        String nickName = getInputNickName();
+        if (!isNickNameChanged(nickName)) {
+            return;
+        }
+        mPendingNickName = nickName;
         showLoadingDialog(TFStrings.get(mContext, "tip_processing"));
         String msg = TFMessageFactory.
                 requestNickNameMsg(mDataEngine.getSessionId(),
-                        mEdtNickName.getValue().toString(),
+                        nickName,
                         "");
         postMessage(TFConstant.REQUEST_UPDATE_NICKNAME, "GET", "0", msg);
+    }
+
+    private String getInputNickName() {
+        return mEdtNickName.getValue().toString().trim();
+    }
+
+    private boolean isNickNameChanged(String nickName) {
+        return nickName.length() > 0 && !nickName.equals(mOriginalNickName);
+    }
+
+    private void updateRightBtnState() {
+        setRightBtnEnable(isNickNameChanged(getInputNickName()));
     }
 
     /**********************************************************************************************
@@ -129,7 +159,7 @@
 
         @Override
         public void onTextChanged(View view, CharSequence s, int start, int before, int count) {
-            setRightBtnEnable(!mEdtNickName.isEmpty());
+            updateRightBtnState();
         }
 
         @Override
